The background task that loads a page of sold trades receives its page number and status as an untyped list of strings. The page number is turned into text and parsed back, and the meaning of each argument depends only on its position. The task also writes the current page number from its background thread, while the UI thread reads it for the paging buttons. I want the page and status handed to the task in typed, named form, and the current page updated only on the UI thread. What is fetched and shown must not change.

Today getTradeData starts a fetch with new GetTradeInfoTask().execute("" + pageNo, itemStatus). The task is declared as AsyncTask<String, Integer, TradesSoldGetResponse>. Inside doInBackground it rebuilds the page number with Long.parseLong(params[0]) and takes the status from params[1]. A comment sits there to explain which index holds what, because nothing in the types says so. This is the old AsyncTask habit of pushing every input through the varargs parameter, even when the inputs have different types and meanings.

Two things bother me about it. The first is the round trip through text. A Long becomes a String only so that it can be parsed straight back into a long, and a mistake in the argument order would still compile and would only show up at run time, either as a NumberFormatException or as a status sent in the wrong field. The second is that the varargs form hides how many arguments the task needs. Both values are required, yet params could just as well be empty.

The second, more real, weakness is where currPageNo is written. doInBackground assigns currPageNo = pageNo once the response has trades. That assignment runs on the worker thread. currPageNo is a plain, non-volatile Long field, and the UI thread reads it in IncPageNo and DecPageNo whenever a paging button is tapped, and again in onPostExecute through setPageInfo. AsyncTask probably makes the write visible by the time onPostExecute runs, but a tap during the fetch reads the field with no such guarantee. There is no reason for the write to happen off the UI thread, because it depends only on the response and the requested page.

The fix is to give the task what it needs when it is built. GetTradeInfoTask gets a constructor that takes a long page number and a String status and keeps them in final fields, mPageNo and mStatus. The type parameter for inputs becomes Void, and doInBackground(Void... params) ignores its argument. The request is then filled with request.setPageNo(mPageNo) and request.setStatus(mStatus), with no parsing and no positional lookup. getTradeData becomes new GetTradeInfoTask(pageNo, itemStatus).execute().

I could have kept the varargs shape and switched it to AsyncTask<Long, ...>. But the status is a String, so it would still have to travel some other way, either by reading the itemStatus field from inside the background thread or through a second mechanism. That leaves the inputs split between two styles. Passing both through the constructor puts the whole description of the fetch in one place. The values are then fixed when the task is created, and a later change to itemStatus cannot affect a task that is already running. itemStatus is only set in onCreate, so this changes nothing in practice, but it is the clearer contract.

The currPageNo update moves into onPostExecute, just after the progress bar is hidden and before anything else looks at the result. I keep the exact condition it had: result != null && result.getTrades() != null, with no isSuccess check. This means that whenever the old code stored the page number, the new code stores the same number at an equivalent point. It happens before the success branch calls setPageInfo(currPageNo, PAGESIZE, result.getTotalResults()), so the page label still shows the page that was just fetched. The comment that explained the store moves along with it, and I add that it keeps the field on the UI thread.

A concrete case: DecPageNo returns 2 while currPageNo is 3. Today getTradeData turns it into the string "2", the task parses 2 back out, requests page 2, and if trades come back it sets currPageNo to 2 on the worker thread before onPostExecute calls setPageInfo with 2. After the change the task is built with mPageNo 2, requests page 2, and onPostExecute sets currPageNo to 2 on the UI thread before calling setPageInfo with 2. The request, the label and the stored page are identical.

A failing case works out the same way. If TaobaoHttp.getResponseWithKey throws, the catch still prints the stack trace and leaves res null. onPostExecute then sees null, skips the page update because result is null, and shows the same generic failure toast. The other failure is an API error response with no trades. The old code left currPageNo alone because getTrades() was null, and the new check in onPostExecute does the same before showing result.getMsg() and getSubMsg(). The one exception path that disappears is a NumberFormatException from parseLong. It could never fire, since getTradeData always formatted a Long, and now it cannot exist at all.

pageNo reaches getTradeData as a Long, and the constructor takes a primitive long, so it is unboxed at the call. Every caller passes a literal 1L or the result of IncPageNo or DecPageNo. Both of those return a boxed value built from arithmetic and never return null, so the unboxing is safe. I leave IncPageNo and DecPageNo themselves untouched, including their public Long signatures, because other code may call them by name. TradeMgrActivity only starts this activity with an intent, and the list test opens it the same way, so nothing outside the class sees GetTradeInfoTask.

The header comment at the top of the file says that getTradeData "starts GetTradeInfoTask, which fetches one page in the background". That is still roughly true, but it should now say that the task carries its page and status and does its follow-up work on the UI thread. I also note on the currPageNo field that it is read and written only on the UI thread, because that is now a property worth keeping. The comment in the catch block, which says any exception leaves res null, remains accurate. So does the comment in the success branch, which says currPageNo is the page just fetched when it returned trades.

A test should check that a task built for page 2 sends page number 2 and the given status in its TradesSoldGetRequest. It should check that currPageNo moves to that page only when the response carries trades, and stays put for a null result and for an error response without trades. A test that taps next page before the first fetch completes should still end up requesting page 1, because m_PageCount is 0 and IncPageNo raises the clamped value back to 1. Nothing in that path changes.

@@ -1,9 +1,10 @@
 /*
  * Lists one page of sold trades, filtered by the trade status passed in the launching intent, and
- * pages through them with two buttons. getTradeData shows the progress bar and starts
- * GetTradeInfoTask, which fetches one page in the background; on success it converts each trade to
- * a row map, binds the rows to the list and updates the page label. currPageNo changes only when a
- * fetch returns trades, and m_PageCount is recomputed from the total count after each successful
+ * pages through them with two buttons. getTradeData shows the progress bar and starts a
+ * GetTradeInfoTask that carries the page number and status to fetch; the task fetches that page in
+ * the background and, back on the UI thread, converts each trade to a row map on success, binds the
+ * rows to the list and updates the page label. currPageNo changes only on the UI thread and only
+ * when a fetch returns trades, and m_PageCount is recomputed from the total count after each successful
  * fetch, so the paging buttons work from the last page actually loaded. Tapping a row opens
  * TradeDetailActivity with the Trade at the same position in mTradeArray.
  */
@@ -43,7 +44,8 @@
 	private Button[] mRadioButtons;
 
 	/**
-	 * Starts at 0, before any page is loaded; pages from the API start at 1.
+	 * Starts at 0, before any page is loaded; pages from the API start at 1. Read and written only
+	 * on the UI thread.
 	 */
 	private Long currPageNo = 0L;
 	/**
@@ -196,31 +198,32 @@
 		}
 	}
 
-	private class GetTradeInfoTask extends AsyncTask<String, Integer, TradesSoldGetResponse>
-	{
+	private class GetTradeInfoTask extends AsyncTask<Void, Integer, TradesSoldGetResponse>
+	{
+		/** The page this task fetches, as passed to getTradeData. */
+		private final long mPageNo;
+		/** The trade status filter sent with the request. */
+		private final String mStatus;
+
+		GetTradeInfoTask(long pageNo, String status)
+		{
+			mPageNo = pageNo;
+			mStatus = status;
+		}
+
 		@Override
-		protected TradesSoldGetResponse doInBackground(String... params)
+		protected TradesSoldGetResponse doInBackground(Void... params)
 		{
 			TradesSoldGetResponse res = null;
 			try
 			{
 				TradesSoldGetRequest request = new TradesSoldGetRequest();
 				request.setFields("tid,num_iid,end_time, seller_flag,buyer_nick,status,created,price,payment,total_fee,post_fee,receiver_state,receiver_city,receiver_district,receiver_address,orders,shipping_type,receiver_name,receiver_zip,receiver_mobile,receiver_phone");
-				// params[0] is the page number as a decimal string and params[1] is the status,
-				// the order getTradeData passes them in.
-				long pageNo = Long.parseLong(params[0]);
 				request.setPageSize(PAGESIZE);
-				request.setPageNo(pageNo);
+				request.setPageNo(mPageNo);
 				// 交易状态
-				request.setStatus(params[1]);
+				request.setStatus(mStatus);
 				res = TaobaoHttp.getResponseWithKey(request);
-
-				// The page number is stored only when trades came back, so a failed or empty fetch
-				// leaves the current page unchanged.
-				if (res != null && res.getTrades() != null)
-				{
-					currPageNo = pageNo;
-				}
 			}
 			catch (Exception e)
 			{
@@ -237,6 +240,12 @@
 			super.onPostExecute(result);
 			// The progress bar is hidden on every outcome: success, API error or null result.
 			pb_progress.setVisibility(View.INVISIBLE);
+			// The page number is stored only when trades came back, so a failed or empty fetch
+			// leaves the current page unchanged. Storing it here keeps currPageNo on the UI thread.
+			if (result != null && result.getTrades() != null)
+			{
+				currPageNo = mPageNo;
+			}
 			if (result != null)
 			{
 				if (result.isSuccess())
@@ -267,7 +276,7 @@
 	private void getTradeData(Long pageNo)
 	{
 		pb_progress.setVisibility(View.VISIBLE);
-		new GetTradeInfoTask().execute("" + pageNo, itemStatus);
+		new GetTradeInfoTask(pageNo, itemStatus).execute();
 	}
 
 	private void setPageInfo(long pageno, long pagesize, long recordecount)
